The clock-check helpers in the sample class can print a message that matches none of the clock readings they actually take. Each one records a start time and then reads the system clock again for every comparison. The branch chosen therefore depends on two different "now" values. If the clock ticks or is adjusted between those reads, the result is wrong: for example, "moving forward" gets printed when the reading that was compared equals the start. Each check should compare the start against a single current reading. The printed line should follow from that one pair, and it should be possible to test it without depending on real time.

The three clock-check methods, checkClockOne, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again to test whether it is less than startTime. If that fails, the else-if calls it a third time to test whether it equals startTime. If both fail, the else prints "Ok, time still moving forward". So one run compares startTime against two separate clock readings, and nothing ensures those readings agree.

That is the bug. The three branches are meant to describe one relation between a start and a "now": earlier, equal or later. With two different nows, the method can print a verdict that neither reading supports as a whole. The comment in checkClockOne already describes the effect. With startTime 500, a reading of 500 in the first test fails the less-than check. A reading of 501 in the second test fails the equality check. The method then says time moved forward, although the reading it compared first was exactly the start, which is the "stood still" case. The comment presents this as a curiosity, but it is a defect in what the method reports.

The split can also go the other way. If the clock is stepped back between the two reads, the first reading can be 500, which is not less than 500. The second can be 499, which is not equal to 500. The method then prints "Ok, time still moving forward" even though the most recent reading is earlier than the start. The "Time travelling" line exists for exactly that case. Wall-clock time can be adjusted, so this is not only theoretical.

The fix is to read the clock once after startTime, keep that value, and make every comparison against it. The branches then split the possible results cleanly. A single currentTime is either less than, equal to, or greater than startTime, so exactly one message is correct and that is the one printed.

I could repeat that change inside each of the three methods, swapping both inline calls for a local variable. That would fix the bug but keep three copies of the same decision, and none of them could be tested for a given pair of values, because the inputs still come from the real clock. A test could never reliably force the "stood still" or "time travelling" branch.

So I am moving the decision into one package-private static method, describeClock(startTime, currentTime). It returns the message for a given pair of readings. It is static because the class has no fields and the choice depends only on its two arguments. That fits the class's existing mix of static printers and instance helpers. Each checkClock method then takes its start reading, takes exactly one current reading, and prints what describeClock returns. The three methods keep their names, their package-private instance form, their void return and their printed output. Only the timing logic changes, and that is the defect.

The helper keeps the original comparison order: less-than first, then equality, then the remaining case. The three message strings stay character for character the same, so anyone watching standard output sees the same lines as before. The only difference is that the line now matches a single consistent comparison. I considered a switch on Long.compare, but plain if/else with early returns mirrors the existing structure and reads the same way as the code it replaces.

Take the example from the comment, with startTime 500. Under the present lines, if the first call inside the condition returns 500 and the second returns 501, the output is "Ok, time still moving forward". Under the new lines the method reads the clock once into currentTime. If that read returns 500, describeClock(500, 500) skips the first test because 500 < 500 is false, and matches the second. It returns "Time stood still!", which is printed. If the single read returns 501, describeClock(500, 501) falls through both tests and returns "Ok, time still moving forward". Either way the message matches the one value that was compared.

For the backward-adjustment case, describeClock(500, 499) returns "Time travelling, woo hoo!". Under the present code, the same pair of events can print "moving forward" if the less-than test happens to see 500 and the equality test sees 499. Under the new code it cannot, because there is no second reading to disagree with the first.

Edge cases are small because the arguments are plain longs. Equal values, including zero or negative inputs such as describeClock(0, 0) or describeClock(-1, -1), give "Time stood still!". Any currentTime larger than startTime gives the forward message, and any smaller one gives "Time travelling, woo hoo!". The comparisons are direct relational checks on longs, not subtractions, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) still reports time travelling.

The comment inside checkClockOne becomes false once each condition no longer reads the clock. I am replacing it with one that states the current behaviour: the clock is read once after the start, and both readings go to describeClock, so the printed line matches a single comparison. The class header says the helpers print a fixed line, return the time, throw, or loop. It also needs to mention that one helper picks a message from two clock readings, or it would misdescribe what the class now holds. Its statements that no fields exist and that call order does not matter stay true.

As far as I know, nothing else in the program calls these methods. They are package-private, so any callers would probably be in the same package, and their signatures do not change. Adding a static method cannot clash with existing names, since nothing else in the class is called describeClock. No new import is needed; the helper uses only long comparisons and String.

A test should call describeClock directly with fixed values instead of going through the clock. It should pin three cases. The pair (500, 500) must give "Time stood still!". The pair (500, 501) must give "Ok, time still moving forward". The pair (500, 499) must give "Time travelling, woo hoo!". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms there is no overflow. A smoke test can also call each checkClock method on a new SampleHelper and check that exactly one of the three known lines is printed, since the real clock's values cannot be fixed.

I am leaving the other helpers alone. The printHello methods, the currentDate methods, the throwWrapped methods and the empty loops each do what their comments say, and none share the reading problem. Changing them would go beyond the timing defect.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone helpers that print a fixed line, return the current time, throw a wrapped
- * exception, or run an empty loop. No fields exist, so nothing is shared between calls and no call
+ * Collects stand-alone helpers that print a fixed line, pick a message from two clock readings,
+ * return the current time, throw a wrapped exception, or run an empty loop. No fields exist, so
+ * nothing is shared between calls and no call
  * order matters; the static printers need no instance, and the rest need a SampleHelper object.
  */
 package com.seldelix.new_camera_16.ui.sample;
@@ -42,15 +43,25 @@
 
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value; with startTime 500, a
-        // reading of 500 here and 501 in the next test skips both earlier branches.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once after the start and both readings go to describeClock, so the
+        // printed line always matches one comparison of the same pair of values.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for one start reading and one later reading of the clock. Each branch
+     * compares the same currentTime, so exactly one message applies: an earlier reading means the
+     * clock went back, an equal one means no time passed, and a later one means time moved on.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateTwo() {
@@ -60,13 +71,8 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date currentDateThree() {
@@ -94,13 +100,8 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void throwWrappedThree() {
